In a debuggable app, remote inspection of web pages never gets switched on if the SDK's early debug setup runs before the first page is attached. That early setup marks debug as already on, so the first WebView gets only the debug mark on its config: no web-contents debugging and no start message. Initialisation order should not decide this. The first WebView that debug is applied to should get both, exactly once per process, whether or not early setup ran. Early setup itself must stay free of WebView work, and apps that are not debuggable must see no change.

The single `debugEnabled` flag answers two different questions. One is whether debug is on for the process, which `enableIfAllowed` may decide with nothing more than a `Context`. The other is whether the WebView part of debug has been done, meaning `WebView.setWebContentsDebuggingEnabled(true)` and the toast. Today only `enableDebug` does the WebView part, and `applyDebug` reaches it only while `debugEnabled` is still false. Once `enableIfAllowed` has set the flag, every `applyDebug` hides the console window, sets `mDebug` and returns.

This is no rare ordering. Both SDK entry classes and the offline manager call `enableIfAllowed`, while `applyDebug` is called with a WebView from the SDK implementation, the dialog and the activity view. Initialisation most likely comes first, so in a debuggable app the inspection switch is probably skipped in ordinary use. The old header comment describes that outcome as the way the class works, so it has to change along with the behaviour.

Take a debuggable app that calls `enableIfAllowed(context)` and then `applyDebug(webViewA, configA)`. Under the present lines the first call leaves `debugEnabled` true and calls `Logger.init(true)`. The second finds the flag true, hides the console, sets `configA.mDebug` to true and returns, so web-contents debugging is never requested and no toast appears. Under the new lines the first call does the same as before. The second still hides the console and sets `configA.mDebug`, then finds `webViewDebugEnabled` false, sets it to true, turns on the static WebView switch and shows the toast. A third call with `webViewB` and `configB` hides the console and sets `configB.mDebug`, and nothing more.

The shortest fix would be to call the static WebView switch inside `enableIfAllowed`. I decide against it. That method receives only a `Context` and runs during setup, and touching the `WebView` class there can load the whole WebView provider before the app needs a page. It may also run on a thread where WebView work is unwelcome; I would have to check the callers to be sure. The toast would then either appear during setup or still need a place of its own. Waiting for a real WebView avoids all of this, because `applyDebug` is already where these two actions happen today.

The other option is for `enableIfAllowed` to stop setting `debugEnabled`, so that the first `applyDebug` takes the full path. That breaks something callers rely on: the SDK implementation passes `isDebugEnabled()` into a builder's `setDebugMode`, and early setup is presumably what makes that value true in time. So `debugEnabled` keeps its meaning and its timing, and a second private boolean records the WebView part. I considered an enum with three states, but two booleans that only ever go from false to true are easier to read here.

With the two questions separated, the code falls into two helpers. `enableProcessDebug` sets the flag and initialises the logger, and both entry points use it, so those two statements live in one place. `enableWebViewDebug` sets its own flag, enables web-contents debugging and shows the toast. `applyDebug` then decides whether debug is on or may be turned on, marks the config, and runs the WebView part if it has not run yet. The null checks in `enableDebug` go away because `applyDebug` has already returned for a null WebView or config, and it is the only caller of the new helper.

Some details have to hold still. If `applyDebug` comes first with no early setup, the console is not hidden today on that first call, and I keep it so; only a call that finds `debugEnabled` already true hides it. In that path the logger is now initialised just before `mDebug` is set and the WebView switch is thrown, rather than after them. That order should not matter, since all of it happens within the same call. `enableIfAllowed` still calls `Logger.init(true)` each time it is allowed to, as it does now. For an app that is not debuggable, `applyDebug` returns before touching the config, which matches the present outcome.

One change will be noticed by people using a debuggable build: the `wp_log_start_success` toast now appears on the first page even when early setup ran. I think that is right, because the message then confirms that inspection has really become available. The toast needs a thread with a looper, but `applyDebug` already shows it in the path without early setup, so this places no new kind of demand on its callers.

A test should pin down both orders. With early setup followed by two `applyDebug` calls, it should see one web-contents switch, one toast and `mDebug` true on both configs. With `applyDebug` alone, it should see the same single switch and toast, and no console hide on the first call. A third case should cover an app that is not debuggable, with the flag false and `mDebug` left as it was. Since the singleton keeps its state for the whole process, each case needs a fresh instance or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide debug flag and, when AppInfo reports the app as debuggable, turns on
- * WebView debugging. The first allowed applyDebug sets the flag and the config's mDebug, enables
- * web-contents debugging, turns on verbose logging and shows a toast. Later applyDebug calls only
- * hide the console window and set mDebug. enableIfAllowed sets the flag and logging without the
- * WebView and toast steps, so a later applyDebug takes the already-enabled path.
+ * WebView debugging. Debug comes on in two steps. The process step sets the flag and turns on
+ * verbose logging; enableIfAllowed takes only this step, and applyDebug takes it if the flag is
+ * not set yet. The WebView step enables web-contents debugging and shows a toast; the first
+ * allowed applyDebug takes it, whether or not enableIfAllowed ran before. Every allowed
+ * applyDebug sets the config's mDebug, and hides the console window if the flag was already set.
  */
 package com.wellevia.activity.manager;
 
@@ -31,6 +32,12 @@
      */
     private boolean debugEnabled = false;
 
+    /**
+     * True once the WebView step has run in this process. Kept apart from debugEnabled, which
+     * enableIfAllowed can set before there is any WebView. It is never set back to false either.
+     */
+    private boolean webViewDebugEnabled = false;
+
     private DebugModeManager() {
     }
 
@@ -45,15 +52,17 @@
     public void applyDebug(WebView webView, ActivityConfig activityConfig) {
         if (webView == null || activityConfig == null)
             return;
-        // When debug is already on, each new config still gets mDebug set, without repeating the
-        // toast or the global switches.
         if (debugEnabled) {
             ConsoleWindow.getInstance().hide();
-            activityConfig.mDebug = true;
+        } else if (isDebugAllowed(webView)) {
+            enableProcessDebug();
+        } else {
             return;
         }
-        if (isDebugAllowed(webView)) {
-            enableDebug(webView, activityConfig);
+        // Each new config gets mDebug set, but the WebView switch and the toast come only once.
+        activityConfig.mDebug = true;
+        if (!webViewDebugEnabled) {
+            enableWebViewDebug(webView);
         }
     }
 
@@ -61,23 +70,32 @@
         return isDebuggable(webView.getContext().getApplicationContext());
     }
 
-    private void enableDebug(WebView webView, ActivityConfig activityConfig) {
-        if (webView == null || activityConfig == null)
-            return;
-        this.debugEnabled = true;
-        activityConfig.mDebug = true;
+    /**
+     * The part of debug that needs no WebView, so it can run during early setup.
+     */
+    private void enableProcessDebug() {
+        debugEnabled = true;
+        Logger.init(true);
+    }
+
+    /**
+     * The part of debug that waits for a WebView. Runs once per process.
+     */
+    private void enableWebViewDebug(WebView webView) {
+        webViewDebugEnabled = true;
         // This static switch applies to every WebView in the app process, not just the one passed
         // in.
         WebView.setWebContentsDebuggingEnabled(true);
-        Logger.init(true);
         Toast.makeText(webView.getContext(),
                 TipResources.getString(webView.getContext(), "wp_log_start_success"), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns on the debug flag and logging only. The WebView step is left to the first applyDebug.
+     */
     public void enableIfAllowed(Context context) {
         if (isDebuggable(context)) {
-            debugEnabled = true;
-            Logger.init(true);
+            enableProcessDebug();
         }
     }
 }
